Changing the MSISDN today is a fire-and-forget call. A caller who then wants validation retried and needs to know whether validation is still blocked has to make three separate provisioning calls and hope nothing runs between them. Setting the MSISDN should optionally retry validation and report the blocked state in one request. The existing single-argument call must behave exactly as it does now.

Right now setMsisdn hands the holder a UsingRemote whose use() only calls with.setMSISDN(msisdn). Nothing comes back to the caller. The follow-up steps a caller naturally wants after changing the number are retryValidation and isValidationBlocked. Each of those is its own runConnected call with its own UsingRemote. The work is therefore split across three jobs on the holder. The caller only learns the blocked state through a third, callback-driven call. The order of those three runs is probably preserved by the holder, but the class gives no guarantee that another provisioning call cannot land between them.

I want one overload of setMsisdn that takes the MSISDN, a boolean asking for a validation retry, and a ServiceCallback<Boolean> for the blocked state. It does all three remote calls inside a single use(). The existing setMsisdn(msisdn) then delegates to it with false and null, so it still makes exactly one runConnected call whose use() only calls setMSISDN. I considered adding a callback to retryValidation instead. That would still leave the set and the retry as two runs, which is the gap I am closing. I also considered reusing the public isValidationBlocked from inside the new method. That would queue yet another separate job, so the remote calls belong directly in the new use().

The null-callback rule should match isValidationBlocked: when validationBlockedCallback is null, the remote is never asked isMsisdnValidationBlocked(). With retryValidation false and a null callback, the new overload is indistinguishable from the old setter. The callback runs on whatever thread use() runs on, which is the same thread isValidationBlocked already reports from. Because this is a new public method and not an override, the ProvisioningManager interface is untouched. ActivityApiResolver holds the concrete ProvisioningManagerImpl type, so code there can reach the overload directly. Exposing it through the interface is probably a later step and still has to be checked against other implementations.

Two examples. setMsisdn("123") today results in one runConnected whose use() calls setMSISDN("123"). After the change it results in exactly the same call and nothing else. setMsisdn("123", true, cb) does not exist today; the closest equivalent is setMsisdn, retryValidation and isValidationBlocked(cb) as three jobs. With the new overload it becomes one runConnected whose use() calls setMSISDN("123"), then retryMsisdnValidation(), then passes isMsisdnValidationBlocked() to cb.onComplete.

A test with a mocked IZ7Common and a holder that runs use() immediately should verify three things. The single-argument setter invokes only setMSISDN. The three-argument form invokes setMSISDN, retryMsisdnValidation and isMsisdnValidationBlocked in that order within one runConnected. With retryValidation false and a null callback, neither validation method is touched. The comment above setMsisdn stays true, since the new overload also goes through runConnected with only the UsingRemote.

@@ -114,9 +114,23 @@
      * UsingRemote.
      */
     public void setMsisdn(final String msisdn) {
+        setMsisdn(msisdn, false, null);
+    }
+
+    /**
+     * Sets the MSISDN and, in the same connected run, optionally retries validation and then
+     * reports whether validation is still blocked. As in isValidationBlocked, a null callback
+     * means the remote is never asked about the blocked state.
+     */
+    public void setMsisdn(final String msisdn, final boolean retryValidation,
+            final ServiceCallback<Boolean> validationBlockedCallback) {
         m_service.runConnected( new UsingRemote<IZ7Common>() {
             public void use(IZ7Common with) throws RemoteException {
                 with.setMSISDN(msisdn);
+                if (retryValidation)
+                    with.retryMsisdnValidation();
+                if (validationBlockedCallback != null)
+                    validationBlockedCallback.onComplete(with.isMsisdnValidationBlocked());
             }
         } );
     }
